The shared interstitial is handled unreliably. Every new screen requests a fresh interstitial even when one is already loaded and unused, and if that request fails the ready ad is thrown away. When a shown interstitial fails to display, the follow-up action never runs: the next screen is not opened, or the activity is not closed, so the user's tap does nothing. The failed ad also stays offered as ready. The interstitial should be loaded once and kept until it is shown. At most one request should run at a time. The user's navigation should continue whether the ad is dismissed or fails to show.

The interstitial lives in the static field mInterstitialAd, so every ReklamatPopupat instance shares it. Today the constructor builds a new AdRequest and calls InterstitialAd.load whenever ads are on. It does not look at whether mInterstitialAd already holds an ad that nobody has shown yet. The load callback overwrites the field when it answers. onAdLoaded replaces it with the new ad, and onAdFailedToLoad sets it to null.

That null assignment is where the first concrete loss comes from. Say screen A constructs an instance and ad X loads into the shared field. The user then opens screen B, which constructs its own instance and requests ad Y. If Y fails to load, onAdFailedToLoad sets mInterstitialAd to null. X was perfectly good and never shown, and it is now gone, so popupi_gatshem on screen B returns false. If Y succeeds, X is simply replaced, and the request that produced it was wasted. Two screens opened in quick succession also give two overlapping requests racing to write the same field.

The second problem is in the failure paths of cancel_add_x and back_click. In onAdFailedToShowFullScreenContent, both only rebuild adRequest and start a new load. cancel_add_x never calls context.startActivity(intent), and back_click never calls activity.finish(). The comment there even says the intent is not started. The caller has handed its navigation to the ad callback and moved on, and nothing else will run it. So a failed show leaves the user on the same screen after tapping to go forward or back.

There is also the field itself. Apart from a failed load, onAdShowedFullScreenContent is the only place that clears it, and it does not fire on a failed show. So after a failure mInterstitialAd still points at the ad that could not be shown until the reload answers. Meanwhile popupi_gatshem returns true for it and show_popup would try it again.

The same fourteen-line reload block appears five times: in the constructor and in both callbacks of both methods. Any rule about when to load would have to be copied into each of them. That is why I want a single private loading method that all five places call.

That method is loadInterstitial. It returns early when removeAds is set, when mInterstitialAd is non-null, or when a request is already in flight. Otherwise it marks a request as in flight, builds adRequest as before, and calls InterstitialAd.load with the same unit string, R.string.popupat. Both load callbacks clear the in-flight mark and then write the field exactly as today.

The in-flight mark has to be static, like the ad, because the overlap it prevents is between instances. I name it interstitialLoading and keep it next to mInterstitialAd. The comment about popupi_gatshem reporting false until onAdLoaded runs moves into the method, where it is still true.

The constructor then reduces to a call to loadInterstitial. removeAds is already assigned by that point, so the method's own removeAds check replaces the old if(!removeAds) wrapper. The behaviour with ads removed is unchanged: no request is made.

For a dismissal, onAdShowedFullScreenContent has already set the field to null. The load started from onAdDismissedFullScreenContent therefore passes the guard and requests the next ad exactly as today. The order is kept too: the reload is requested before startActivity or finish, so the comment in back_click about finishing only after the replacement load has been requested stays true.

For a failed show, the callback first sets mInterstitialAd to null, then calls loadInterstitial, then runs the same action as a dismissal. In cancel_add_x that is startActivity(intent), and in back_click it is activity.finish().

Clearing the field before loading is not optional. Without it, the guard would see the broken ad still sitting in the field and skip the reload entirely, which would be worse than today. Clearing it also stops popupi_gatshem from offering the failed ad.

I considered clearing the field on load failure only when no good ad is present. I also considered keeping per-instance requests and just comparing results. Both keep overlapping requests alive and spread the logic further. A single guarded entry point is simpler and covers both the constructor and the callbacks.

I also considered having the failure path leave navigation to the caller, since the caller already handles the no-ad case. But the failure is reported asynchronously, after show_popup has returned. By then the caller has no hook to act on it. So the callback is the only place the action can run.

On double navigation: the calling code probably starts the intent or finishes the activity itself only when popupi_gatshem is false, and hands the action to cancel_add_x or back_click otherwise. A failed show then produces exactly one navigation, never two. That is worth checking in the screens that use cancel_add_x and back_click, such as Permes_checkbox_kategory and TextSpeechCategory. Nothing in the public surface changes: the names, parameters, the R.string.popupat unit and the removeAds preference all stay as they are. What callers will notice is that a failed show now navigates, and that a ready interstitial survives across screens.

Some edge cases remain. A request that fails clears the in-flight mark and leaves the field null, so the next constructor, dismissal or failed show tries again, just as every constructor retries today. Process death resets both statics, which matches today.

The interstitial is now loaded with one activity and may be shown from another. That is fine, because show takes the activity and each cancel_add_x or back_click call installs a fresh callback that captures its own intent or activity.

The class header and the doc comments of cancel_add_x and back_click describe the old behaviour, so they get updated to say that the action also runs on a failed show and that a loaded or loading ad is not replaced.

A test should pin a few things down. Constructing two instances with an ad already loaded should issue no second request. Constructing two instances while a request is pending should issue only one. A load failure must not null out a previously loaded ad; that case cannot arise anymore, because no request starts while an ad is held. A simulated failed show should call startActivity exactly once in the cancel_add_x flow and finish exactly once in the back_click flow. After that failure popupi_gatshem should return false until a new ad loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads for one activity: it reads a stored preference once to decide whether
  * ads are turned off, then preloads an interstitial into a static field that every instance
- * shares. Callers use isReadyToShow to let an interstitial through on every third call, check
- * popupi_gatshem, attach a dismissal action with cancel_add_x or back_click, then call show_popup.
- * Each dismissal or failed show starts loading the next interstitial. startBanner waits for the
+ * shares, unless one is already loaded or a load is in flight. Callers use isReadyToShow to let
+ * an interstitial through on every third call, check popupi_gatshem, attach a follow-up action
+ * with cancel_add_x or back_click, then call show_popup. The action runs when the ad is dismissed
+ * or fails to show, and either way the next interstitial starts loading. startBanner waits for the
  * first layout pass before it sizes and loads an adaptive banner. Rewarded ads go into an instance
  * field and either add one coin to a stored balance or reveal a hidden answer, and messagingADS
  * asks for user consent through the User Messaging Platform.
@@ -72,6 +73,12 @@
      * none is ready to show.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that constructing several instances or
+     * reaching the reload from two callbacks does not start overlapping requests for the shared
+     * field.
+     */
+    static boolean interstitialLoading = false;
     Activity context;
     /**
      * Set true when a rewarded ad loads for an answer and cleared once that answer is revealed, so
@@ -93,24 +100,9 @@
             removeAds = false;
         }
 
-        if(!removeAds){
-            adRequest = new AdRequest.Builder().build();
-
-            // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and
-            // popupi_gatshem reports false in the meantime.
-            InterstitialAd.load(context,context.getString(R.string.popupat), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-        }
+        // An interstitial already loaded by an earlier instance is kept for this screen instead
+        // of being replaced by a fresh request.
+        loadInterstitial();
     }
 
     /**
@@ -240,8 +232,9 @@
 
     /**
      * Only installs the callback and does not show anything; the caller must follow with
-     * show_popup. The intent starts only when the ad is dismissed, so if no interstitial is
-     * loaded, or it fails to show, the intent is never started here.
+     * show_popup. The intent starts when the ad is dismissed, and also when it fails to show so
+     * that the user still reaches the next screen; if no interstitial is loaded, the intent is
+     * never started here.
      */
     public void cancel_add_x(Intent intent){
         if(!removeAds) {
@@ -251,41 +244,18 @@
                     public void onAdDismissedFullScreenContent() {
                         // The dismissed ad cannot be shown again, so a fresh interstitial is
                         // requested before the next screen opens.
-                        adRequest = new AdRequest.Builder().build();
-
-                        InterstitialAd.load(context, context.getString(R.string.popupat), adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        loadInterstitial();
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // After a failed show the next ad is still requested, but the intent is
-                        // not started.
-                        adRequest = new AdRequest.Builder().build();
-
-                        InterstitialAd.load(context, context.getString(R.string.popupat), adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        // The ad that failed is dropped so popupi_gatshem stops offering it, the
+                        // next one is requested, and the user is sent on as if it had been
+                        // dismissed.
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                        context.startActivity(intent);
                     }
 
                     @Override
@@ -301,8 +271,8 @@
     }
 
     /**
-     * Same flow as cancel_add_x, except that dismissing the ad finishes the given activity instead
-     * of starting an intent.
+     * Same flow as cancel_add_x, except that dismissing the ad, or its failing to show, finishes
+     * the given activity instead of starting an intent.
      */
     public void back_click(Activity activity){
         if(!removeAds) {
@@ -310,20 +280,7 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        adRequest = new AdRequest.Builder().build();
-
-                        InterstitialAd.load(context, context.getString(R.string.popupat), adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        loadInterstitial();
                         // The activity is finished only after the replacement load has been
                         // requested, so the static field can still be filled for other screens.
                         activity.finish();
@@ -331,20 +288,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        adRequest = new AdRequest.Builder().build();
-
-                        InterstitialAd.load(context, context.getString(R.string.popupat), adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        // Drop the failed ad before reloading, otherwise loadInterstitial would
+                        // still see it and skip the request; then leave as on dismissal.
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                        activity.finish();
                     }
 
                     @Override
@@ -533,6 +481,36 @@
     }
 
 
+    /**
+     * Requests the next interstitial into the shared field. Does nothing while ads are off, while
+     * an ad is already waiting to be shown, or while another request has not yet answered, so at
+     * most one request is in flight and a ready ad is never thrown away.
+     */
+    private void loadInterstitial(){
+        if(removeAds || mInterstitialAd != null || interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
+        adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and
+        // popupi_gatshem reports false in the meantime.
+        InterstitialAd.load(context, context.getString(R.string.popupat), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     private void initializeMobileAdsSdk() {
 
     }
